Only the test that scrolls the inbox and leaves it looks in the error log for failed paints. The tests that open a mail, a very long mail, an image attachment or the inbox before a delete check data, text or which view is up, so a view that fails while drawing can still pass. These tests should also fail when a paint error is logged, with a message naming the view. The long mail should be scrolled down and up, and the inbox scrolled past both its ends. All existing checks should stay as strict as they are.

The scrolled-inbox test is the only one of these places that asks whether drawing worked. It remembers how long the text from `Debug.geterror()` is, presses Down six times, leaves with -7, waits for the slide to end and for one more paint, and then fails if the text logged since then contains "GM-p". I take that marker as the sign of a failed paint, because that is how this test uses it.

The other tests that put a view on the screen stop short of that. Opening "Weekend hike" asserts that the view is a `Read`, waits for its text and waits for the neighbours to load. The long mail compares `got.msg` with the text sent. The attachment test checks that the bytes arrived and that characters 1 to 3 of them read "PNG". A client that receives everything correctly and then throws while drawing it satisfies all of these, since the failure probably ends up in the log and nowhere else.

Take the attachment test as an example. Suppose the log is 200 characters long when the attachment view opens, and a failed paint appends a line with "GM-p" in it. Under the present lines the content is not null, the view is an `AttView`, the three characters match, and the test passes. With the new lines, `logged` is 200, `substring(200)` holds the appended line, and the assertion fails with a message that starts with "the attachment" followed by that line. If the marker stood only in the first 200 characters, left by an earlier test, the result would still be a pass, which is right because the fault is not this view's.

So I want the check in one helper, `assertPaints`, which takes a name for the view, the earlier log length and a time. It waits until `MobileEmail.guiManager.lastPaintCall` is later than that time and then searches the new part of the log. The wait matters: without it a test could read the log before the view has been drawn at all, and a clean log would mean nothing.

I considered a single check after every test, with the log length taken in the setup method. It would be shorter, but it has no view to name in the message and no natural moment to wait for a paint, and it would also judge tests that are about something else entirely. Explicit calls keep each check next to the view it covers and let each test decide which stretch of the log is its own.

The two arguments are separate on purpose. The scrolled-inbox test needs the log from before the scrolling but a paint from after the slide out. If one mark carried both values, its wait would accept a paint from the middle of the slide, and that would weaken what it asks today. It therefore keeps its own `logged` and `slid` values and passes both. Only the texts change: the wait is described as a paint of home after the inbox, and a failure carries that name in front of the log.

That test and the cancelled-delete test open the inbox with the same three statements: display it, slide it in, wait until its animations are empty. I put these into `openInbox`, together with a paint check that starts before the display call. Both tests then cover the slide in, which neither does now; the scrolled one takes its log length only after it. The account is still selected by the caller, because the delete test selects a mail between choosing the account and opening the view, and I want that order kept.

The long mail deserves more than one look. Its body is at least 70000 characters, and only the first screenful is likely to be drawn when it opens, so anything wrong further down goes unnoticed. I take the log length before the view is opened, keep the wait and the comparison of the text, then scroll six steps down and six up. The time is taken just before the scrolling, so the paint waited for belongs to the scrolling and not to the opening, while the log covers both.

The inbox has a similar gap at its edges. Six presses from wherever the selection stands need not reach the last mail. The new case reads the number of mails and presses two more than that: with 16 mails it is 18 presses each way, against the fixed 6 of the present loop. At 100 milliseconds apiece that is about 3.6 seconds for both directions, which I accept for the only case aimed at the ends. It checks paints after each direction and finally that the same inbox is still the current view, so a key that happened to leave it is caught too.

The repeated key presses move into `scroll`, with the same pause of 100 milliseconds, so the scrolled-inbox test still sends six Down presses and then -7 immediately after the last pause. For the upward direction I use -1 next to the -2 used today; it is the usual counterpart on these phones, though I should confirm that the emulator passes it on like the others.

Some limits remain. For the opened mail and the attachment, the time is taken before the view is displayed, and the log is read after the body or picture has arrived. That guarantees a paint of the view, but not strictly one after the last piece of data. Demanding a later paint could hang if the client only repaints on a change, which I have not checked, so I prefer the condition that must hold in any case. For the long mail the scrolling closes this gap.

The methods run in name order, so the new case is called `job8bInboxScrollsPastItsEnds`: an upper-case S sorts before a lower-case b, which puts it after `job8ScrolledInboxSlidesOut` and before the delete case. It sends and deletes nothing, so the later case finds the mailbox as before. Other test classes use `alice()` and `mail()` from here; those stay as they are, and the new helpers are private. What the whole should pin down is simple: every view opened in these places has been painted, and no paint error was logged meanwhile.

@@ -134,12 +134,15 @@
     public void job4ReadShowsBodyAndLoadsNeighbours() throws Exception {
         MobileEmail.sessionManager.setSelAccByID(1);
         Email e = mail(alice(), "Weekend hike");
+        int logged = Debug.geterror().length();
+        long opened = System.currentTimeMillis();
         MobileEmail.sessionManager.setSelEmailByID(e.id, null);
         MobileEmail.viewManager.displayReadView(true, true);
         assertTrue(Phone.view() instanceof Read);
         Phone.waitFor("the body", 5000, () -> WriteTest.shown().contains("weekend hike"));
         Phone.waitFor("the neighbours", 5000, () -> alice().getEmailByIdx(e.selIdx - 1).isFullyLoaded()
                 && alice().getEmailByIdx(e.selIdx + 1).isFullyLoaded());
+        assertPaints("the mail", logged, opened);
     }
 
     /** a mail whose body is too long for a stored record opens, and its cached record still reads whole */
@@ -152,9 +155,14 @@
         Email got = fromBob("Yearly report", body.toString());
         MobileEmail.sessionManager.setSelAccByID(1);
         MobileEmail.sessionManager.setSelEmailByID(got.id, null);
+        int logged = Debug.geterror().length();
         MobileEmail.viewManager.displayReadView(true, true);
         Phone.waitFor("the body", 10000, () -> WriteTest.shown().contains("All figures"));
         assertEquals(body.toString(), got.msg);
+        long scrolled = System.currentTimeMillis();
+        scroll(-2, 6);
+        scroll(-1, 6);
+        assertPaints("the long mail", logged, scrolled);
         Vector cached = AppRMS.getEmails(1, false);
         for (int i = 0; i < cached.size(); i++) {
             Email c = (Email) cached.elementAt(i);
@@ -188,10 +196,13 @@
         MobileEmail.viewManager.displayReadView(true, true);
         Phone.waitFor("the mail", 5000, () -> e.atts != null);
         e.setSelAttByIdx(0); // as its button in Read does
+        int logged = Debug.geterror().length();
+        long opened = System.currentTimeMillis();
         MobileEmail.viewManager.displayAttView(true);
         Phone.waitFor("the picture", 5000, () -> e.atts[0].getContent() != null);
         assertTrue(Phone.view() instanceof AttView);
         assertEquals("PNG", new String(e.atts[0].getContent(), 1, 3, "ISO-8859-1"));
+        assertPaints("the attachment", logged, opened);
     }
 
     /** a restarted client has its accounts and cached mails from RMS before the server answers */
@@ -208,20 +219,29 @@
     @Test
     public void job8ScrolledInboxSlidesOut() throws Exception {
         MobileEmail.sessionManager.setSelAccByID(1);
-        MMView inbox = MobileEmail.viewManager.displayInboxView(false, false, false);
-        MobileEmail.viewManager.slideIn(inbox); // as Home does
-        Phone.waitFor("the slide in", 5000, () -> inbox.getAnimations().isEmpty());
-        int logged = Debug.geterror().length();
-        for (int i = 0; i < 6; i++) {
-            Emulator.key(-2);
-            Thread.sleep(100);
-        }
+        MMView inbox = openInbox();
+        int logged = Debug.geterror().length();
+        scroll(-2, 6);
         Emulator.key(-7);
         Phone.waitFor("the slide out", 5000, () -> inbox.getAnimations().isEmpty());
         long slid = System.currentTimeMillis();
-        Phone.waitFor("a paint after it", 5000, () -> MobileEmail.guiManager.lastPaintCall > slid);
-        String errors = Debug.geterror().substring(logged);
-        assertFalse(errors, errors.contains("GM-p"));
+        assertPaints("home after the inbox", logged, slid);
+    }
+
+    /** an inbox scrolled past its last mail and back past its first stays open and paints without errors */
+    @Test
+    public void job8bInboxScrollsPastItsEnds() throws Exception {
+        MobileEmail.sessionManager.setSelAccByID(1);
+        MMView inbox = openInbox();
+        int logged = Debug.geterror().length();
+        int past = alice().getNrMails() + 2;
+        long down = System.currentTimeMillis();
+        scroll(-2, past);
+        assertPaints("the inbox's end", logged, down);
+        long up = System.currentTimeMillis();
+        scroll(-1, past);
+        assertPaints("the inbox's start", logged, up);
+        assertSame(inbox, Phone.view());
     }
 
     /** the option menu's delete marks the focused mail (Unmark); a delete cancelled on its loading screen leaves the inbox */
@@ -229,9 +249,7 @@
     public void job9DeleteCancelled() throws Exception {
         MobileEmail.sessionManager.setSelAccByID(1);
         MobileEmail.sessionManager.setSelEmailByID(mail(alice(), "Invoice 2026-117").id, null);
-        MMView inbox = MobileEmail.viewManager.displayInboxView(false, false, false);
-        MobileEmail.viewManager.slideIn(inbox);
-        Phone.waitFor("the slide in", 5000, () -> inbox.getAnimations().isEmpty());
+        MMView inbox = openInbox();
         inbox.optionMenuAction(NGMenuIcon.ICON_OPTDELETE_PRESSED); // as the option menu does
         Object bar = Phone.field(MMView.class, inbox, "commandBar");
         assertEquals(L.CMD_UNMARK[1], Phone.field(at.meldalin.mobileemail.view.elements.NGCommandBar.class, bar, "middleText"));
@@ -245,6 +263,32 @@
         }
     }
 
+    /** the selected account's inbox as Home opens it, slid in without paint errors */
+    private static MMView openInbox() throws Exception {
+        int logged = Debug.geterror().length();
+        long opened = System.currentTimeMillis();
+        MMView inbox = MobileEmail.viewManager.displayInboxView(false, false, false);
+        MobileEmail.viewManager.slideIn(inbox); // as Home does
+        Phone.waitFor("the slide in", 5000, () -> inbox.getAnimations().isEmpty());
+        assertPaints("the inbox", logged, opened);
+        return inbox;
+    }
+
+    /** presses a key (-1 up, -2 down) several times, at the pace of a thumb */
+    private static void scroll(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.key(key);
+            Thread.sleep(100);
+        }
+    }
+
+    /** waits for a paint after the given time; no paint error may stand in the log past the given length */
+    private static void assertPaints(String what, int logged, long since) throws Exception {
+        Phone.waitFor("a paint of " + what, 5000, () -> MobileEmail.guiManager.lastPaintCall > since);
+        String errors = Debug.geterror().substring(logged);
+        assertFalse(what + ": " + errors, errors.contains("GM-p"));
+    }
+
     private static void rows(Element e, Vector<NGEmailAccount> rows) {
         if (e instanceof NGEmailAccount) {
             rows.add((NGEmailAccount) e);
